PollSnapshotListener accepts any combination of kind, primary and secondary, and a wrong combination shows up only once events arrive. In the collection case, a wrong secondary stays hidden until Firestore reports an error, and the ClassCastException it causes then hides that error. Reject a pair that does not match its kind when the listener is constructed, with an IllegalArgumentException that says what that kind needs. Event handling should then work with arguments already known to fit. Matching callers must keep compiling and behave as they do now, and kind 0 must still mean the poll document.

PollSnapshotListener takes an Int and two values typed Any, so the compiler accepts every combination. The meaning of the arguments is settled inside onEvent, which branches on kind and casts primary again for every event. The comment in the kind 0 branch already admits the weakness: a mismatched pair fails with ClassCastException on the first event, which is far from the call that passed the wrong values.

The collection branch is worse, because its two casts run at different times. The cast of primary to ProducerScope runs on every event, but the cast of secondary to CollectionReference sits inside the message passed to scope.cancel, so it runs only when error is not null. A wrong secondary can therefore go unnoticed for as long as snapshots arrive normally. When Firestore finally reports an error, the cast throws before scope.cancel is called, so the producer is not cancelled and the real cause is replaced by a ClassCastException.

Take kind 1 with a valid ProducerScope and the string "polls" as secondary. Today construction succeeds, an event without an error passes through, and the first event with an error throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a ProducerScope and a CollectionReference", and no listener exists to register. For kind 0 with a PollRepository and an ObservableEmitter, the constructor accepts the pair and onEvent works with the same emitter as before.

I resolve the arguments once, into a private sealed type with one case per destination. PollDocument holds the emitter, while CollectionFlow holds the scope and the collection reference. A few require calls in an init block would be shorter, but onEvent would still have to repeat every cast and the two sets of checks could drift apart. With the sealed type, the branch that matches a case gets fields that are already typed, and the late cast in the cancel message disappears.

Splitting the class into two listeners with precise constructor types would let the compiler do all of this. However, the running poll subscriber constructs PollSnapshotListener(0, owner, emitter) directly, and the collection side probably has a similar call elsewhere. I keep the class name, the type parameter and the three constructor parameters in their order, so such calls compile unchanged. The parameters stop being private properties, which no outside code could read anyway. Zero still selects the poll document and every other kind still selects the collection flow, so I do not start rejecting unfamiliar numbers.

The check on primary for kind 0 needs some care. The present branch casts it to PollRepository and stores it in a local called repository, and that cast already makes any other type fail. I keep the requirement, but the listener has no reason to hold on to the value once it is checked, so PollDocument carries only the emitter. The listener therefore no longer keeps a reference to the repository, which should be harmless because the subscriber that passes it has its own.

Type erasure limits what construction can verify. The constructor can tell that secondary is an ObservableEmitter, but not that it emits PollEntity, and the same holds for the element type of ProducerScope. Those two casts remain unchecked, and a comment says so. T is erased as well, so a listener registered on the wrong kind of Firestore source still fails at the cast of value inside onEvent. The header comment has to change too, since it currently leaves the matching entirely to the caller.

Tests should construct the listener with each wrong argument in turn, for kind 0 and for a nonzero kind, and expect IllegalArgumentException before any event is delivered. The most valuable case is a nonzero kind with a wrong secondary, because ordinary snapshots hide that mistake today. Another test should pass a matching collection pair, deliver a Firestore error, and check that the scope is cancelled with the collection path in the message and the original error as cause. A matching kind 0 pair should still pass a parsed poll to the emitter.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two targets, chosen by kind. Kind 0 parses a poll document and pushes
  * each change into an RxJava Observable. Any other kind forwards collection snapshots into a
- * coroutine ProducerScope. primary and secondary are typed Any and cast according to kind, so the
- * caller must pass the matching pair.
+ * coroutine ProducerScope. primary and secondary are typed Any; the constructor checks them against
+ * kind and throws IllegalArgumentException for a pair that does not match.
  */
 package app.callbacks3
 
@@ -18,22 +18,46 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 class PollSnapshotListener<T>(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any
+    kind: Int,
+    primary: Any,
+    secondary: Any
 ) : EventListener<T> {
+    // Where events go. Each case holds its arguments already checked against kind.
+    private sealed class Target {
+        class PollDocument(val emitter: ObservableEmitter<PollEntity>) : Target()
+
+        class CollectionFlow(
+            val scope: ProducerScope<QuerySnapshot?>,
+            val collection: CollectionReference
+        ) : Target()
+    }
+
+    // kind 0 parses a poll document; any other kind feeds a collection snapshot flow.
+    // Element types are erased, so the casts to the emitter and scope types stay unchecked.
+    private val target: Target = when (kind) {
+        0 -> {
+            require(primary is PollRepository && secondary is ObservableEmitter<*>) {
+                "kind 0 needs a PollRepository and an ObservableEmitter"
+            }
+            Target.PollDocument(secondary as ObservableEmitter<PollEntity>)
+        }
+        else -> {
+            require(primary is ProducerScope<*> && secondary is CollectionReference) {
+                "kind $kind needs a ProducerScope and a CollectionReference"
+            }
+            Target.CollectionFlow(primary as ProducerScope<QuerySnapshot?>, secondary)
+        }
+    }
+
     override fun onEvent(
         value: T?,
         error: FirebaseFirestoreException?
     ) {
-        // kind 0 parses a poll document; any other kind feeds a collection snapshot flow
-        when (kind) {
-            0 -> {
-                // These casts are unchecked at construction; a mismatched kind and argument pair
-                // fails with ClassCastException on the first event.
+        when (target) {
+            is Target.PollDocument -> {
+                // T is erased, so the type of value can only be checked here, on an event.
                 val snapshot = value as DocumentSnapshot?
-                val repository = primary as PollRepository
-                val emitter = secondary as ObservableEmitter<PollEntity>
+                val emitter = target.emitter
                 // In this branch errors go to the emitter, and a null snapshot emits nothing.
                 if (error != null) {
                     // tryOnError keeps an error arriving after disposal from reaching RxJava's
@@ -46,14 +70,14 @@
                     emitter.onNext(poll)
                 }
             }
-            else -> {
+            is Target.CollectionFlow -> {
                 val snapshot = value as QuerySnapshot?
-                val scope = primary as ProducerScope<QuerySnapshot?>
+                val scope = target.scope
                 if (error != null) {
                     // Cancels the producer with the Firestore error as cause and the collection
                     // path in the message.
                     scope.cancel(
-                        "error fetching collection data at path - " + (secondary as CollectionReference).path,
+                        "error fetching collection data at path - " + target.collection.path,
                         error
                     )
                 } else {
